The floating video tests pass in cases where the feature is broken. The page in the direct test holds nothing behind the video, so a video put back at the end of the page looks correctly restored. The room test only checks that some window is showing, not that it holds the room's own video or that a tap brings it back. Closing the window is tried only after an earlier tap back. The shared manager is also left alive after the room test, or after a failed direct test. Tighten these checks and keep tests from affecting each other.

The direct test claims more than it proves. Its comment says the placeholder view placed before the video lets the later index check show that the video returns to its exact slot. The page holds only that placeholder and the video, though, so the video is the last child, and index 1 is also where a plain append puts it.

Taking the values through makes this clear. The page starts as placeholder, video. Once the video moves into the window, the page holds one child. A manager that remembers the slot puts the video back at 1, and a manager that forgets it and simply calls addView also puts it at 1. The assertion expects 1 and passes both times. It only catches a video inserted at the front, at index 0.

With another view behind the video the two outcomes separate. The page is now view, video, view, and two children remain while the video floats. A correct return still gives index 1. An append gives 2 and an insertion at the front gives 0, so both mistakes fail the same assertion. This matters beyond neatness: a video appended to a FrameLayout is drawn over its siblings, which in a full-screen room probably means it covers the controls.

The room test has a similar gap. It waits for isFloatingShowing and then asserts the same flag again, which says a window is up but nothing about what is inside it. An empty window, or one holding some other player, satisfies it. The test's name says the product tap floats the live, so it should look at the video itself: take the room's LiveVideoView before the tap, and afterwards require that this same object sits in videoview_container in PIP mode.

To get hold of that video I prefer a small walk over the room's view tree to a lookup by id. The only view id this test uses inside the room is the product list's, and guessing another would tie the test to layout details. The walk returns the first LiveVideoView it meets. That assumes the room shows one player at a time, which is probably so but still has to be checked against the room's layout. I wait for the video to be present, in the same way the test waits for other things, since I should not assume it is there at the moment the product list has filled.

Once the room test holds the window, it can also cover the way back. A tap on the window should end floating and return the video to the parent it had before the product tap. I compare the parent only, not the index. The bare page is fully under the test's control, while a real room may add or remove views of its own while the video is away, and a fixed index there could fail for reasons unrelated to floating. The exact slot belongs to the direct tests.

I also leave the playing state out of the room's return check. In the direct test the stub player is given a media length and the looper is idled, so playing is a dependable answer there. In the room the player depends on whatever the local server supplies, and an assertion about it would mix stream setup with the question of where the video goes. After the tap I wait for the flag to clear instead of assuming it is immediate, because a real room may do more work on the tap than a bare activity does.

The close button is covered today, but only on a second float, after a tap has already brought the video home once. A manager whose close handling relies on something the tap path leaves behind would pass. A separate case that floats once and closes at once takes that crutch away. It expects floating to be over, the video back on the page at index 1, and the state stopped. The existing sequence of tap, float again and close stays, because closing a second float is a different situation, and I give that second float the same window checks as the first and the close the same index check.

Two direct tests need the same page and playing video, so the setup becomes a shared helper that returns the video. The page is simply the video's parent at that point, so a single return value is enough and the class needs no fields. I considered running this setup before every test, but the room test opens its own activity and has its own preparation, and starting an unrelated player ahead of it would only add noise to the shared manager.

The checks that the video is really in the window also become shared: floating is showing, the parent has the container's id, the mode is PIP. The helper hands back the container's parent, which is what the tests tap or search for the close button. Keeping this in one place means the room test applies the same standard as the direct ones. The playing check stays in the direct test, next to the window lookup, for the reason given above.

Cleanup is the other weakness. FloatingVideoManager is shared across tests, yet it is destroyed only on the last line of the direct test. An assertion that fails earlier skips that line, and the room test never destroys it at all, even though it ends with a window showing. A later test may then start with isFloatingShowing already true, and the room test's own initial assertFalse would fail for a fault that lies elsewhere. Moving the call to tearDown runs it after every test, whether it passes or not.

Inside tearDown I close the rooms first and destroy the manager second. A room that is closing may still talk to the manager, and destroying it first could let the room create a fresh one that survives into the next test. This order means destroy may be called when a room has already cleaned up after itself. I expect a static teardown call to tolerate that, but it has to be confirmed on the first run.

What these tests should pin down is therefore the place of the video at every step: in the window's container while floating, back between its two neighbours after a tap or a close, and back under the room's own parent after a product tap and a window tap. If the extra view behind the video makes the index check fail, that is a real fault in restoring the slot, and the answer is to mend the manager and not to relax the test. The opening comment describes two tests and the old cleanup, so it has to describe the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
- * Covers the floating video in two ways. The first test puts a LiveVideoView into a bare activity
- * and drives FloatingVideoManager directly: show it, tap it back into place, show it again and
- * close it. The second test flags room 463 on the local server and opens the real room. A tap on a
- * product row must float the live video. FloatingVideoManager is shared across tests, so the first
- * test destroys it when done and tearDown closes any room opened.
+ * Covers the floating video in two ways. Two tests put a LiveVideoView into a bare activity and
+ * drive FloatingVideoManager directly: one shows it, taps it back into place, shows it again and
+ * closes it, the other closes it straight away. The room test flags room 463 on the local server
+ * and opens the real room. A tap on a product row must float that room's own video, and a tap on
+ * the window must bring it back. FloatingVideoManager is shared across tests, so tearDown destroys
+ * it after closing any room opened.
  */
 package com.iqiyi.mall.rainbow.ui.live.floatingvideo;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.iqiyi.mall.rainbow.ConsentedApp;
@@ -51,8 +53,10 @@
 @Config(application = ConsentedApp.class)
 public class FloatingVideoTest {
 
-    @Test
-    public void theLiveVideoMovesIntoTheFloatingWindowAndBack() {
+    /**
+     * Plays a video on a bare page, between two other views. The page is the video's parent.
+     */
+    private static LiveVideoView playOnPage() {
         // Overlay permission is granted so show() can put up the floating window.
         ShadowSettings.setCanDrawOverlays(true);
         // Every media source reports a 600 000 ms length, so the stub player has something to
@@ -61,28 +65,43 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Networks.onWifi();
         FrameLayout page = new FrameLayout(activity);
-        // A placeholder view comes first, so the video sits at index 1. The later index check then
-        // proves the video returns to that exact slot.
+        // The video sits at index 1 with a view on either side. A video put back at the front or
+        // at the end of the page then fails the later index checks.
         page.addView(new View(activity));
         LiveVideoView video = new LiveVideoView(activity);
         page.addView(video);
+        page.addView(new View(activity));
         activity.setContentView(page);
         video.startPlay(new LivePlayData.Builder().setLiveId("1009").build(), null);
         // Half a second of looper time lets the player reach the playing state before it is moved.
         idle(500);
-
-        FloatingVideoManager.attachVideo(video);
-        FloatingVideoManager.getInstance().show();
+        return video;
+    }
+
+    /**
+     * Checks that the video is in the floating window, and returns that window.
+     */
+    private static View floatingWindowOf(LiveVideoView video) {
         assertTrue(FloatingVideoManager.getInstance().isFloatingShowing());
-        // After show(), the video's parent is the floating window's container, no longer the page.
+        // While floating, the video's parent is the window's container, no longer its page.
         View container = (View) video.getParent();
         assertEquals(R.id.videoview_container, container.getId());
         assertEquals(ScreenMode.PIP, video.getScreenMode());
+        return (View) container.getParent();
+    }
+
+    @Test
+    public void theLiveVideoMovesIntoTheFloatingWindowAndBack() {
+        LiveVideoView video = playOnPage();
+        ViewGroup page = (ViewGroup) video.getParent();
+
+        FloatingVideoManager.attachVideo(video);
+        FloatingVideoManager.getInstance().show();
+        View window = floatingWindowOf(video);
         assertTrue(video.getCurrentState().isPlaying());
 
         // a tap on the window goes back to the room: the video is back in its place, playing on
-        View window = (View) container.getParent();
-        // The window is the container's parent, and the tap goes to it, not to the video.
+        // The tap goes to the window, not to the video.
         window.performClick();
         assertFalse(FloatingVideoManager.getInstance().isFloatingShowing());
         assertSame(page, video.getParent());
@@ -95,17 +114,33 @@
 
         // floating again, the window's close button stops the video
         FloatingVideoManager.getInstance().show();
-        // The close button is looked up inside the same window view that was shown again.
-        window.findViewById(R.id.close_btn).performClick();
+        floatingWindowOf(video).findViewById(R.id.close_btn).performClick();
         assertSame(page, video.getParent());
+        assertEquals(1, page.indexOfChild(video));
         assertTrue(video.getCurrentState().isStopped());
-        // Destroying the singleton keeps its window and video from carrying into the next test.
-        FloatingVideoManager.destroy();
+    }
+
+    @Test
+    public void closingTheFirstFloatingWindowStopsTheVideoInItsPlace() {
+        LiveVideoView video = playOnPage();
+        ViewGroup page = (ViewGroup) video.getParent();
+
+        FloatingVideoManager.attachVideo(video);
+        FloatingVideoManager.getInstance().show();
+        // No tap has brought the video back before, so closing must restore its place by itself.
+        floatingWindowOf(video).findViewById(R.id.close_btn).performClick();
+        assertFalse(FloatingVideoManager.getInstance().isFloatingShowing());
+        assertSame(page, video.getParent());
+        assertEquals(1, page.indexOfChild(video));
+        assertTrue(video.getCurrentState().isStopped());
     }
 
     @After
     public void tearDown() {
         LiveRoomScreen.closeRooms();
+        // Destroying the singleton keeps its window and video from carrying into the next test,
+        // also when this one failed halfway.
+        FloatingVideoManager.destroy();
     }
 
     @Test
@@ -129,16 +164,46 @@
         while (!(product.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             product = (View) product.getParent();
         }
+        // The room's player and its parent are noted before the tap moves the player away.
+        View root = room.getWindow().getDecorView();
+        waitFor(() -> findVideo(root) != null);
+        LiveVideoView video = findVideo(root);
+        ViewGroup home = (ViewGroup) video.getParent();
         product.performClick();
         // Floating here starts from the room's own product tap; the test never calls show().
         waitFor(() -> FloatingVideoManager.getInstance().isFloatingShowing());
-        assertTrue(FloatingVideoManager.getInstance().isFloatingShowing());
+        View window = floatingWindowOf(video);
+
+        // a tap on the window brings the same video back into the room
+        window.performClick();
+        waitFor(() -> !FloatingVideoManager.getInstance().isFloatingShowing());
+        assertFalse(FloatingVideoManager.getInstance().isFloatingShowing());
+        assertSame(home, video.getParent());
         // drawing over other apps is granted only if the app asks for it
         assertTrue(java.util.Arrays.asList(room.getPackageManager().getPackageInfo(room.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions).contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW));
     }
 
     /**
+     * The first video view at or below the given view, or null if there is none.
+     */
+    private static LiveVideoView findVideo(View view) {
+        if (view instanceof LiveVideoView) {
+            return (LiveVideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LiveVideoView video = findVideo(group.getChildAt(i));
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The helper advances only the main looper's clock; background threads are not waited for.
      */
     private static void idle(long millis) {
